Resuming a podcast episode only starts over when the saved position is at or beyond the episode's duration. A listener who stops a few seconds before the end, often during the closing credits or silence, comes back to a nearly finished episode instead of a fresh start. We want an option that sets how close to the end a saved position may be before it counts as finished. The default must keep today's behaviour exactly, so existing callers that pass only the activity see no change, and a negative setting should be rejected.

Today the first ready event triggers a one-time restore. The saved position comes from the podcasts_time preferences, keyed by the episode title. It is compared with lastUpdateTime, which was just set from controller.getDuration(). If savedPosition >= lastUpdateTime it is replaced by 0, and in every case it is passed to savedController.seekTo. So the only "finished" signal is reaching the exact end. With a 600000 ms duration, a saved 600000 becomes 0 and a saved 599000 is kept. A saved 598500, a second and a half before the end, is also kept. The listener lands in the last moment of an episode they have effectively heard.

The cause is that the cutoff is hard-wired to the duration itself. Position saving elsewhere in the activity probably happens on pause or when leaving the screen, and nothing there guarantees the stored value ever reaches the full duration. The "starts over" branch is therefore reached much less often than the comment's example suggests.

I want a configurable tail: a length in milliseconds at the end of the episode. A saved position inside that tail counts as finished. I'll store it on the listener as a public final long, resumeTailMs. The existing one-argument constructor delegates with 0, and a second constructor takes the tail explicitly. The call in CallbackRunnable builds the listener with only the activity, so that call keeps compiling and, with a tail of 0, keeps the exact current cutoff. A negative tail makes no sense, so the new constructor throws IllegalArgumentException with the offending value rather than silently clamping it.

I'm keeping the value on the listener, not reading it from shared preferences or adding it to the podcasts_time file. That file's layout is stored data: one long per episode title. Putting a setting next to those keys could collide with a title and would change what the file holds. A constructor argument keeps the stored format as it is and lets the activity decide where the number comes from.

The decision itself moves into a small public static method, resolveResumePosition(savedPosition, duration, tailMs), which returns the position to seek to. Pulling it out of onPlaybackStateChanged matters because that method is deep in nested handler and runnable checks, and it needs a live controller and activity to run at all. A pure function of three longs can be tested directly, with no player involved.

The arithmetic needs care. The obvious form, savedPosition >= duration - tailMs, can overflow. getDuration() on a Media3 controller can report an unset duration as a very negative sentinel, and subtracting a positive tail from that wraps around to a huge positive number. The comparison would then keep any saved position, the opposite of today, where savedPosition >= lastUpdateTime is true for such a duration and the seek goes to 0. So I write the test as savedPosition >= duration || duration - savedPosition <= tailMs. The first clause is exactly the current condition, so every case that resets today still resets, the sentinel included. The second clause only runs when savedPosition < duration. A positive duration minus a smaller position cannot overflow there, and for a duration this large a negative position would not realistically come out of the preferences.

With a tail of 0 the second clause reduces to duration - savedPosition <= 0. Given savedPosition < duration that is always false, so the method returns exactly what the inline check returns now. With a 600000 ms duration and a 10000 ms tail: a saved 595000 gives a difference of 5000, which is <= 10000, so the result is 0 and playback starts over. A saved 589000 gives 11000, which is greater, so it is kept. A saved 590000 sits exactly on the boundary at 10000 and resets, because the comparison is inclusive, matching the inclusive >= already used for the end itself. A saved 0 stays 0 in every case. I deliberately don't add a rule for negative saved positions, since the current code passes them through and that is outside this task.

The rest of the flow stays as it is. The runnable is still posted on every ready event. The restore still runs only while restored is 0. restored is still set to 1 afterwards. The uninitialised-controller path still throws the same exception. Only the value handed to seekTo changes, and only when a non-zero tail is configured. The tail has nothing to do with lastUpdateTime, likeCount or commentCount, so those formatted strings are unaffected.

Some comments become wrong and need fixing. The class header says the first ready event seeks to the saved position and should mention that a position within the tail restarts from the beginning. The comment that calls the duration "the upper bound for the restored position" needs to say the bound is the duration less the tail. The worked example above the seek gets the tail case added beside the existing 600000/599000 example. The new field and constructor get short doc comments saying the tail is in milliseconds, must not be negative, and defaults to 0 through the old constructor.

Tests should pin down resolveResumePosition. With tail 0 it must match the old rule at saved == duration, saved == duration - 1 and saved == 0. With a positive tail, check both sides of the inclusive boundary, as in 589000 versus 590000 above. A sentinel-like very negative duration must return 0 for any saved position and any tail, which proves the overflow is avoided. There should also be a constructor test showing a negative tail throws and zero is accepted. An instrumented test of the listener itself can stay as it is, since its behaviour with the one-argument constructor does not change.

@@ -4,7 +4,8 @@
  * Once the player reports state 3 (Player.STATE_READY), onPlaybackStateChanged reads the duration
  * into the activity, formats it into two strings and posts the progress runnable. On the first
  * such event only, it also seeks to a position saved in shared preferences. The restored field
- * carries that first-time flag across calls.
+ * carries that first-time flag across calls. A saved position within resumeTailMs of the end counts
+ * as finished, so playback starts over from the beginning instead.
  */
 package podcasts;
 
@@ -27,9 +28,26 @@
      * at most once per listener.
      */
     public int restored;
+    /**
+     * How close to the end, in milliseconds, a saved position may lie before it is treated as
+     * finished and playback restarts from 0. Zero keeps only positions at or past the end as finished.
+     */
+    public final long resumeTailMs;
 
     public PlayerPlaybackListener(PodcastPlayerActivity podcastPlayerActivity) {
+        this(podcastPlayerActivity, 0);
+    }
+
+    /**
+     * @param resumeTailMs length of the end section, in milliseconds, in which a saved position
+     *     counts as finished; must not be negative
+     */
+    public PlayerPlaybackListener(PodcastPlayerActivity podcastPlayerActivity, long resumeTailMs) {
+        if (resumeTailMs < 0) {
+            throw new IllegalArgumentException("resumeTailMs must not be negative: " + resumeTailMs);
+        }
         this.activity = podcastPlayerActivity;
+        this.resumeTailMs = resumeTailMs;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -61,8 +79,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("controller");
                 throw null;
             }
-            // The controller's duration in milliseconds feeds both formatted strings and is the
-            // upper bound for the restored position.
+            // The controller's duration in milliseconds feeds both formatted strings and, less
+            // resumeTailMs, is the bound below which a restored position is kept.
             podcastPlayerActivity.lastUpdateTime = controller.getDuration();
             podcastPlayerActivity.likeCount = PodcastPlayerActivity.formatClock(podcastPlayerActivity.lastUpdateTime);
             podcastPlayerActivity.commentCount = PodcastPlayerActivity.formatDuration(podcastPlayerActivity.lastUpdateTime);
@@ -80,12 +98,11 @@
                             // The position is keyed by episode title in the private podcasts_time
                             // preferences file, and defaults to 0 when none is stored.
                             long savedPosition = podcastPlayerActivity.getSharedPreferences("podcasts_time", 0).getLong(podcastPlayerActivity.episodeTitle, 0);
-                            // Example: with a 600000 ms duration, a saved 600000 becomes 0 so
-                            // playback starts over, while a saved 599000 is kept.
-                            if (savedPosition >= podcastPlayerActivity.lastUpdateTime) {
-                                savedPosition = 0;
-                            }
-                            savedController.seekTo(savedPosition);
+                            // Example: with a 600000 ms duration and no tail, a saved 600000
+                            // becomes 0 so playback starts over, while a saved 599000 is kept.
+                            // With a 10000 ms tail, a saved 595000 also becomes 0, while a saved
+                            // 589000 is kept.
+                            savedController.seekTo(resolveResumePosition(savedPosition, podcastPlayerActivity.lastUpdateTime, this.resumeTailMs));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("controller");
                             throw null;
@@ -103,4 +120,16 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the position playback should resume from. A saved position at or past the end, or
+     * within tailMs of it, counts as finished and yields 0. The end check comes first so that an
+     * unset (very negative) duration never overflows and always yields 0.
+     */
+    public static long resolveResumePosition(long savedPosition, long duration, long tailMs) {
+        if (savedPosition >= duration || duration - savedPosition <= tailMs) {
+            return 0;
+        }
+        return savedPosition;
+    }
 }
